Startup initialisation in the base application is all-or-nothing. Every step shares one try block, so the first failure leaves all later fields null and suppresses the startup log. An app whose manifest label is a plain string rather than a string resource loses its name, version, package and storage directories. A device whose /system/build.prop cannot be read logs nothing about itself. Each piece of startup information should be gathered on its own, and a literal label should still give an app name. The startup summary should always be logged with whatever values could be obtained.

Today `init` is a single method with one `try` around everything. It reads the locale and creates an empty `buildProps`, then looks up the `PackageInfo` and reads the label through `getString(pi.applicationInfo.labelRes)`. After that it fills the version fields and the package, resolves the external storage and `appStorage`, loads `/system/build.prop`, and finally writes about twenty `Log.i` lines. One `catch (Exception e)` at the bottom swallows whatever goes wrong and logs it as "init NameNotFoundException", whatever the real cause. Its comment says init then returns with only the fields set up to that point.

The label is the weak spot the code itself points at. The existing comment admits that a literal label leaves `labelRes` at 0, `getString` throws, and init stops there. That is not exotic; `android:label="Demo"` in a manifest is common. Today that one line empties `appName`, `appVersionCode`, `appVersionName`, `appPackage`, `extStorage` and `appStorage`, and no summary is logged at all. Every subclass, including `BaseApplication`, which only calls `super.onCreate()`, inherits an application object whose getters mostly return null.

The second weak spot is `build.prop`. The file is opened inside the same block, after the storage fields but before the summary. If it is missing or unreadable, every `Log.i` line is skipped, including the ones that read only `Build` constants and `Environment` directories. Those lines have nothing to do with the file. Only three of them use `buildProps`, and `getProperty` already returns null for absent keys, which the log shows as "null".

So the cause is structural: unrelated steps share one failure domain. I want `init` to run a fixed sequence of small steps. Each step catches and logs its own failure, so one failing step leaves only its own fields unset. The steps are the locale, the package info, the storage directories, the build properties and the startup summary. `init` itself keeps its signature and its `protected` visibility, so any subclass that overrides or calls it still works.

I considered a smaller fix: keep the single block and special-case `labelRes == 0`. That repairs the label case but leaves `build.prop` able to kill the summary. Any later step that throws would still wipe out everything after it. The class's whole job is to collect and report this information at startup. Making the steps independent is the change that matches that job, and it lets each warning say which step failed instead of always claiming a NameNotFoundException. The package lookup keeps its old warning text because that is where a NameNotFoundException can actually come from.

For the name, a new private `readAppName` uses `getString` when `labelRes` is non-zero, exactly as today. Otherwise it uses `pi.applicationInfo.loadLabel(pm)`, which handles a literal label and falls back to the package name when there is no label at all. It catches its own exception and returns null with a warning, so the version fields that follow are always filled once the `PackageInfo` is in hand. The old comment about init stopping at the label becomes false and has to go.

`appPackage` needs care. `appStorage` is computed from it, and I want storage to work even if the package lookup fails. I therefore set `appPackage = getPackageName()` before the lookup and pass that to `getPackageInfo`, which is the same argument as before. It is then overwritten with `pi.packageName` on success. Without this, a failed lookup would make `getAppStorage` build a ".null" directory.

The storage step keeps the existing ordering comment: `getAppStorage` reads `extStorage`, so the assignment must come first. `getAppStorage` itself stays unchanged. It can still throw if there is no external storage and `getFilesDir()` returns null, because `result.mkdirs()` would dereference null. Now that failure is caught in the storage step and only leaves `appStorage` unset.

The build-properties step creates `buildProps` first, so it is never null after `init`. It owns the `FileInputStream` and the `finally` that closes it, keeping the "fileInputStream close error" warning. If `load` fails halfway, `buildProps` may be partly filled. That is harmless, since the summary reads it only through `getProperty`.

The summary moves into its own method with its own catch, so `init` still never throws, as before. One detail: the log tag was `appName`, which is now null if the package lookup fails. I use `StringUtil.isNotEmpty(appName) ? appName : TAG`, the same helper the version name check already uses, so the summary lines never get a null tag. The message texts, their order and their padding stay exactly as they are. The first line still concatenates `appName`, so it reads "null (...)" in the rare failure case rather than hiding it.

Take an app labelled with the literal string "Demo", version name "1.2", code 12, package com.example.demo. Its external storage is /sdcard, and build.prop is readable. Today `getString(0)` throws and the catch runs, so the getters give `appName` null, `appVersionCode` null, `appPackage` null, `appStorage` null and `buildProps` empty. The log holds only the warning. With the new steps, `appName` is "Demo" and `appVersionCode` is 12. `appVersionName` is "1.2", `appStorage` is /sdcard/.com.example.demo, and the summary is logged under the tag "Demo".

Now take a normal app with a resource label "Shop" on a device where opening /system/build.prop throws. Today every field up to `appStorage` is set, but not one summary line appears. Afterwards the same fields are set, a build.prop warning is logged, and the summary appears in full, with CPU_ABI, CPU_ABI2 and MANUFACTURER shown as "null". That follows the existing comment about omitted keys, so the comment stays true. The method javadoc of `init`, which promises that one exception skips everything after it, and the file header must both be rewritten to describe the independent steps.

Callers will notice several differences, and the task states each one. `appName` is no longer null for literal labels, and the version, package and storage fields survive a label or lookup failure. `appPackage` is set even when the lookup fails, and `buildProps` is always an object. The summary is logged even without build.prop, and failures are reported with step-specific warnings. Nothing else in the public surface moves, since the getters and setters are untouched and no imports are needed.

A test should pin down three things. A `PackageInfo` with `labelRes` 0 and a non-localized label yields that label as `appName`, with the version fields still filled. An unreadable build.prop leaves a non-null, empty `buildProps` while the other fields are set. Every step failing at once still lets `init` return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Application base that, once at startup, reads the app's name, package, version, locale and
  * storage directories plus the device's build properties, writes them to the log and keeps them in
- * fields. onCreate calls init, which fills the fields in a fixed order; getAppStorage depends on
- * extStorage having been set just before it. The getters return whatever init managed to set, and
+ * fields. onCreate calls init, which fills the fields in a fixed order of independent steps, so one
+ * failing step does not keep the others from running; getAppStorage depends on extStorage having
+ * been set just before it. The getters return whatever init managed to set, and
  * the setters let other code replace any value.
  */
 package com.valvonia.base.common.base.application;
@@ -55,66 +56,71 @@
 	}
 
 	/**
-	 * All steps share one try block. The first exception skips everything after it, leaving those
-	 * fields null. If /system/build.prop cannot be read, only the device log lines are skipped.
+	 * Runs each startup step on its own: a step that throws logs a warning and leaves only its own
+	 * fields unset, and the later steps still run. The startup summary is always logged with
+	 * whatever values were obtained; build.prop values it cannot read are logged as "null".
 	 */
 	protected void init() {
-		FileInputStream fileInputStream = null;
+		initLocale();
+		initPackageInfo();
+		initStorage();
+		initBuildProps();
+		logStartupInfo();
+	}
+
+	private void initLocale() {
 		try {
 			Configuration config = getApplicationContext().getResources()
 					.getConfiguration();
 			defaultLocale = config.locale;
-			buildProps = new Properties();
+		} catch (Exception e) {
+			Log.w(TAG, "init locale error", e);
+		}
+	}
+
+	private void initPackageInfo() {
+		// The package name is known without PackageManager, so storage can still be set up when
+		// the lookup below fails.
+		appPackage = getPackageName();
+		try {
 			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			// When the label is a literal string rather than a resource, labelRes is 0, getString
-			// throws, and init stops here.
-			appName = getString(pi.applicationInfo.labelRes);
+			PackageInfo pi = pm.getPackageInfo(appPackage, 0);
+			// readAppName copes with a literal label and does not throw, so the version fields
+			// below are filled even when no name can be found.
+			appName = readAppName(pm, pi);
 			appVersionCode = pi.versionCode;
 			// Falls back to "DEV" whenever StringUtil.isNotEmpty rejects the package's version
 			// name.
 			appVersionName = StringUtil.isNotEmpty(pi.versionName) ? pi.versionName
 					: "DEV";
 			appPackage = pi.packageName;
-
+		} catch (Exception e) {
+			Log.w(TAG, "init NameNotFoundException", e);
+		}
+	}
+
+	private void initStorage() {
+		try {
 			extStorage = Environment.getExternalStorageDirectory();
 			// Must come after the extStorage assignment, which getAppStorage reads.
 			appStorage = getAppStorage(appPackage);
+		} catch (Exception e) {
+			Log.w(TAG, "init storage error", e);
+		}
+	}
+
+	private void initBuildProps() {
+		buildProps = new Properties();
+		FileInputStream fileInputStream = null;
+		try {
 			fileInputStream = new FileInputStream("/system/build.prop");
 			// Properties.load parses the file's key=value lines, and getProperty returns null for
 			// any ro.product key the device omits, which is then logged as "null".
 			buildProps.load(fileInputStream);
-
-			Log.i(appName, appName + " (" + appPackage + ")" + " " + appVersionName
-					+ "(" + appVersionCode + ")");
-			Log.i(appName, "Root             dir: " + Environment.getRootDirectory());
-			Log.i(appName, "Data             dir: " + Environment.getDataDirectory());
-			Log.i(appName, "External storage dir: " + extStorage);
-			Log.i(appName, "App      storage dir: " + appStorage);
-			Log.i(appName, "Files            dir: "
-					+ (getFilesDir() == null ? "" : getFilesDir().getAbsoluteFile()));
-			Log.i(appName, "Cache            dir: "
-					+ (getCacheDir() == null ? "" : getCacheDir().getAbsoluteFile()));
-			Log.i(appName, "System locale       : " + defaultLocale);
-			Log.i(appName, "VERSION             : " + AndroidVersion.VERSION);
-			Log.i(appName, "BOARD               : " + Build.BOARD);
-			Log.i(appName, "BRAND               : " + Build.BRAND);
-			Log.i(appName, "CPU_ABI             : "
-					+ buildProps.getProperty("ro.product.cpu.abi"));
-			Log.i(appName, "CPU_ABI2            : "
-					+ buildProps.getProperty("ro.product.cpu.abi2"));
-			Log.i(appName, "DEVICE              : " + Build.DEVICE);
-			Log.i(appName, "DISPLAY             : " + Build.DISPLAY);
-			Log.i(appName, "FINGERPRINT         : " + Build.FINGERPRINT);
-			Log.i(appName, "ID                  : " + Build.ID);
-			Log.i(appName, "MANUFACTURER        : "
-					+ buildProps.getProperty("ro.product.manufacturer"));
-			Log.i(appName, "MODEL               : " + Build.MODEL);
-			Log.i(appName, "PRODUCT             : " + Build.PRODUCT);
-		} catch (Exception e) {
-			// Any Exception from the block ends up here, whatever its type; init then returns with
-			// only the fields set up to that point.
-			Log.w(TAG, "init NameNotFoundException", e);
+		} catch (Exception e) {
+			// An unreadable or partly read build.prop leaves buildProps empty or partly filled;
+			// the startup summary still runs.
+			Log.w(TAG, "init build.prop error", e);
 		} finally {
 			// Runs on success and on failure, so the build.prop stream is closed whenever it was
 			// opened; a failure to close is logged, not thrown.
@@ -124,6 +130,42 @@
 				} catch (Exception e) {
 					Log.w(TAG, "fileInputStream close error", e);
 				}
+		}
+	}
+
+	private void logStartupInfo() {
+		// appName may be null when the package lookup failed; the class tag stands in then.
+		String tag = StringUtil.isNotEmpty(appName) ? appName : TAG;
+		try {
+			Log.i(tag, appName + " (" + appPackage + ")" + " " + appVersionName
+					+ "(" + appVersionCode + ")");
+			Log.i(tag, "Root             dir: " + Environment.getRootDirectory());
+			Log.i(tag, "Data             dir: " + Environment.getDataDirectory());
+			Log.i(tag, "External storage dir: " + extStorage);
+			Log.i(tag, "App      storage dir: " + appStorage);
+			Log.i(tag, "Files            dir: "
+					+ (getFilesDir() == null ? "" : getFilesDir().getAbsoluteFile()));
+			Log.i(tag, "Cache            dir: "
+					+ (getCacheDir() == null ? "" : getCacheDir().getAbsoluteFile()));
+			Log.i(tag, "System locale       : " + defaultLocale);
+			Log.i(tag, "VERSION             : " + AndroidVersion.VERSION);
+			Log.i(tag, "BOARD               : " + Build.BOARD);
+			Log.i(tag, "BRAND               : " + Build.BRAND);
+			Log.i(tag, "CPU_ABI             : "
+					+ buildProps.getProperty("ro.product.cpu.abi"));
+			Log.i(tag, "CPU_ABI2            : "
+					+ buildProps.getProperty("ro.product.cpu.abi2"));
+			Log.i(tag, "DEVICE              : " + Build.DEVICE);
+			Log.i(tag, "DISPLAY             : " + Build.DISPLAY);
+			Log.i(tag, "FINGERPRINT         : " + Build.FINGERPRINT);
+			Log.i(tag, "ID                  : " + Build.ID);
+			Log.i(tag, "MANUFACTURER        : "
+					+ buildProps.getProperty("ro.product.manufacturer"));
+			Log.i(tag, "MODEL               : " + Build.MODEL);
+			Log.i(tag, "PRODUCT             : " + Build.PRODUCT);
+		} catch (Exception e) {
+			// Nothing is stored here, so a failure only cuts the summary short.
+			Log.w(TAG, "init startup info error", e);
 		}
 	}
 
@@ -150,6 +192,24 @@
 	}
 
 	/**
+	 * Returns the application's label. A label given as a resource is read with getString; a
+	 * literal label leaves labelRes at 0 and is loaded through the package manager instead.
+	 * Returns null, after a warning, when neither works.
+	 */
+	private String readAppName(PackageManager pm, PackageInfo pi) {
+		try {
+			if (pi.applicationInfo.labelRes != 0) {
+				return getString(pi.applicationInfo.labelRes);
+			}
+			CharSequence label = pi.applicationInfo.loadLabel(pm);
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			Log.w(TAG, "init app name error", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Getters return the values init stored, which may be null; setters overwrite them with no
 	 * checks or side effects.
 	 */
